A CountsModel can reach the database insert half-filled, because each constructor sets a different subset of fields and id is never set by any of them. Nothing says which row values are missing. Callers need a way to name the unset fields so they can log them before storing.

CountsModel is a plain holder whose constructors fill different subsets of fields. The one-argument form sets only notesCount. The five-argument form sets userid, notesCount, accountCount, folderCount and favoritesCount but never id. The empty constructor leaves everything to the setters. The database insert reads id, userid and the four row counts through the getters and writes them as columns. A model missing some of those therefore goes straight into a row with null values. Nothing in the model helps a caller spot that before it happens. The only way today is to call six getters and compare each to null at every call site.

The check belongs in the model, because the model is what knows which fields make up a stored row. I want a small method that returns the names of the row fields that are still null, in the same order the insert writes them. It returns an empty list when the model is complete. A caller can then log that list, or branch on it being empty, just before calling addNote. I prefer this to putting log calls inside the constructors or setters. A holder that is filled one setter at a time would warn on every intermediate state, and this file has no logging dependency of its own. I deliberately leave out emailCount, socialCount, bankCount and otherCount, because the insert does not write them. Listing them would flag every row model as incomplete. The method is not named as a getter, so it does not look like a bean property.

Here are some examples. A model built with the five-argument constructor, as the DatabaseHelper does when reading rows, reports only "id". A model built the way the home screen builds its first one, with the empty constructor and setUserid, setNotesCount, setAccountCount and setFolderCount, reports "id" and "favoritesCount". The one-argument form reports everything except notesCount. Today none of these differences is visible without inspecting each getter by hand.

The method only reads fields, so existing constructors, getters and callers behave exactly as before. It needs imports for List and ArrayList. A test should pin down the exact list and its order for each constructor, and confirm it is empty once setId and every row count are set.

@@ -7,6 +7,9 @@
  * getters when it inserts.
  */
 package com.selnorix.pp.HomePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountsModel {
     private String userid;
@@ -136,4 +139,19 @@
     public void setFavoritesCount(String favoritesCount) {
         this.favoritesCount = favoritesCount;
     }
+
+    /**
+     * Names the fields that addNote writes as row columns but that are still null, in column
+     * order, so a caller can log an incomplete model before storing it. Empty when all are set.
+     */
+    public List<String> findUnsetRowFields() {
+        List<String> unset = new ArrayList<>();
+        if (id == null) unset.add("id");
+        if (userid == null) unset.add("userid");
+        if (notesCount == null) unset.add("notesCount");
+        if (accountCount == null) unset.add("accountCount");
+        if (folderCount == null) unset.add("folderCount");
+        if (favoritesCount == null) unset.add("favoritesCount");
+        return unset;
+    }
 }
